The scan camera always runs with the torch forced off. Every time the camera is bound, the torch is switched off, and callers have no way to turn it on. Receipts and codes in dim rooms are then hard to capture. The screen that hosts the preview should be able to turn the torch on and off and to find out whether the bound camera has a flash at all. A request made before the camera is ready should still take effect once binding completes, and the torch should stay off by default.

Today the torch appears in exactly one place. At the end of `bindCamera`, once `bindToLifecycle` has returned the `Camera`, the code calls `camera.getCameraControl().enableTorch(false)`. The javadoc above the method says so too: "the torch is switched off". The class exposes only its constructor, `start` and `takePicture`. The fragment that uses it creates the controller, calls `start` with its preview view and later asks for a picture, so a caller cannot influence the torch at all. The hard-coded `false` is the whole cause. The camera is bound asynchronously inside the provider future's listener, and the only handle to it is the private `camera` field, so the outside world never sees it.

What I want is a small, camera-specific option. The controller remembers the torch state the caller asked for and applies it whenever a camera exists. A caller can also ask whether the bound camera has a flash, so it can hide or disable its torch button. I store the request in a plain `torchEnabled` field, which defaults to `false`. That keeps today's behaviour for every caller that never touches the new methods: `bindCamera` still ends up calling `enableTorch(false)`.

A second option would be to hand out the `Camera` or its `CameraControl` and let callers drive the torch themselves. I prefer to keep the torch inside the controller. The camera only exists after the asynchronous bind, and `start` can rebind and replace it. A caller holding an old `CameraControl` would be talking to a stale object, and a caller that calls before binding would get null. Keeping the desired state in the controller and reapplying it from `bindCamera` solves both problems. A request made before the future completes is simply remembered, and each bind picks up the current request instead of resetting to off.

The public setter, `setTorchEnabled`, records the request first. If `camera` is still null or the camera has no flash unit, it returns there. Otherwise it calls `enableTorch(enabled)` on the camera control, the same way `bindCamera` already does. The `hasFlashUnit` helper returns false while `camera` is null and otherwise asks `camera.getCameraInfo().hasFlashUnit()`. `CameraInfo` is already used in the pinch handler for the zoom state, so this stays within the same library. `isTorchEnabled` returns the requested state, which a caller can use to toggle. I document it as the requested state rather than the hardware state, because on a device without a flash the two differ.

In `bindCamera` the call becomes `enableTorch(torchEnabled && camera.getCameraInfo().hasFlashUnit())`. On a device without a flash this still passes `false`, exactly as now. That matters because the failure path in `start` is unchanged: it only catches the listed exceptions and reports them through `onCameraCreateFailed`. I do not want an ignored torch request to turn into a new failure mode. A request for light on a flashless camera quietly has no effect, and `hasFlashUnit` lets the UI avoid offering it.

Two examples. With the new lines, a caller invokes `setTorchEnabled(true)` right after `start`, before the provider future has completed. `camera` is null, so the method only stores `true`. When the listener runs and `bindCamera` binds the back camera, a device with a flash gets `enableTorch(true)`, while the present lines would have forced `enableTorch(false)`. In the second example, a caller that never touches the torch on a device with a flash gets `enableTorch(false && true)`, which is `enableTorch(false)`, the same call as today.

Some comments have to follow. The file header describes everything `start` does after obtaining the provider, so it should mention that the requested torch state is applied. The `bindCamera` javadoc must stop saying the torch is switched off and say instead that it is set to the requested state. `unbindCamera` needs no change. The remembered request survives a failed setup, so a later successful `start` honours it. That seems right, since the user's choice does not depend on which bind attempt succeeded.

A test should pin down four things. A request made before binding is applied once binding completes. A request made after binding reaches the camera control immediately. `hasFlashUnit` is false before `start` finishes. The default path still turns the torch off. It should also check that on a camera reporting no flash unit, `setTorchEnabled(true)` never calls `enableTorch`, and binding passes `false`.

@@ -1,8 +1,9 @@
 /*
  * Shows the back camera in a PreviewView, captures still images and adds pinch-to-zoom. start
  * fetches the camera provider asynchronously and then, on the main thread, checks for a back
- * camera, clears earlier bindings, binds Preview and ImageCapture together and installs the zoom
- * gesture. The provider, camera and use cases are fields that only this step fills, so takePicture
+ * camera, clears earlier bindings, binds Preview and ImageCapture together, applies the requested
+ * torch state and installs the zoom gesture. The torch stays off unless setTorchEnabled asks
+ * otherwise. The provider, camera and use cases are fields that only this step fills, so takePicture
  * and zooming rely on it having run. Setup failures are sent to the ScanListener and all bindings
  * are dropped.
  */
@@ -35,6 +36,7 @@
     private ProcessCameraProvider cameraProvider;
     private ImageCapture imageCapture;
     private Preview preview;
+    private boolean torchEnabled;
 
     public CameraController(final LifecycleOwner owner, final ScanListener listener) {
         lifecycleOwner = owner;
@@ -44,7 +46,8 @@
     /**
      * Does nothing until start has obtained the provider. Any earlier Preview is unbound first so
      * that repeat calls don't stack previews. Both use cases are then bound in one call to the
-     * same lifecycle and selector, and the torch is switched off.
+     * same lifecycle and selector, and the torch is set to the requested state (off by default,
+     * and always off when the camera has no flash unit).
      */
     private void bindCamera(final LifecycleOwner owner, final PreviewView view) {
         if (cameraProvider == null) {
@@ -63,7 +66,8 @@
 
         camera = cameraProvider.bindToLifecycle(owner, cameraSelector, imageCapture, preview);
         camera.getCameraControl()
-                .enableTorch(false);
+                .enableTorch(torchEnabled && camera.getCameraInfo()
+                        .hasFlashUnit());
     }
 
     private void setupPinchZoom(PreviewView view) {
@@ -113,6 +117,36 @@
         imageCapture.takePicture(ContextCompat.getMainExecutor(view.getContext()), callback);
     }
 
+    /**
+     * Remembers whether the torch should be lit and applies it right away if the camera is
+     * already bound. A request made before start has finished binding is kept and applied when
+     * binding completes. Cameras without a flash unit ignore the request.
+     */
+    public void setTorchEnabled(final boolean enabled) {
+        torchEnabled = enabled;
+        if (camera == null || !hasFlashUnit()) {
+            return;
+        }
+        camera.getCameraControl()
+                .enableTorch(enabled);
+    }
+
+    /**
+     * Returns the requested torch state, which may differ from the hardware when there is no
+     * flash unit.
+     */
+    public boolean isTorchEnabled() {
+        return torchEnabled;
+    }
+
+    /**
+     * Reports whether the bound camera has a flash unit; false until start has finished binding.
+     */
+    public boolean hasFlashUnit() {
+        return camera != null && camera.getCameraInfo()
+                .hasFlashUnit();
+    }
+
     public void start(final PreviewView view) {
         cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
 
